Attaching a click listener to the empty view does nothing today. The view handles the whole gesture itself and a tap never reaches the listener, so an empty page cannot offer something like "tap to retry".

A tap on an enabled, clickable view should perform its click. This should work whether or not nested scrolling is enabled, so such a view has to consume touches even with nested scrolling off. A drag, a second finger or a cancelled gesture must not click, and a tap must not also fling the parent. Views that are not clickable must behave as they do now.

The release branch of onTouchEvent knows only one outcome. It works out yVelocity, calls fling when the absolute value is above minFlingVelocity, stops the nested scroll, sets firstMove back to true and pointerId to -1, and breaks. Nothing in the handler reaches performClick, and the method ends by returning nestedScrollingEnabled without handing the event to the superclass. A listener set through setOnClickListener is therefore stored by the framework and never called by a touch.

The cause is that the platform's click detection lives in View.onTouchEvent, and this class replaces that method completely. The obvious shortcut is to call super.onTouchEvent beside the existing handling. I decide against it. The framework judges a press by the view's own coordinates and bounds, while this view can move in the window during a drag. It would also bring pressed states and long presses along, and its return value would have to be reconciled with the one used here.

So I let the class recognise a tap itself, from the events it already receives. The state is small: a flag saying the gesture can still be a tap, the point where the finger went down, and the distance it may stray. That distance comes from getScaledTouchSlop on the same ViewConfiguration that already supplies both fling limits, so the view agrees with the rest of the platform about where a drag begins.

Which event the distance is measured on matters. When the parent reacts to a drag by moving this view, the local coordinate of a finger shifts although the finger has not moved, and a real drag can look shorter than it is. The velocity tracker is already fed ev, the copy corrected for that movement. I use the same copy for the tap, both at the start and on every later check.

An example shows the difference. Take a slop of 24 px and a finger that goes down at 300, passes 295 and then 280, where the parent moves the view up by 15. When the finger reaches 270 in the starting coordinates, the uncorrected event says 285, only 15 px away, and would pass for a tap. The corrected copy says 270, which is 30 px away, so the tap is dropped.

The check in the move branch has to come before anything else is decided there. It sits next to the tracker call, ahead of the pointer lookup, so it sees every move event whatever the rest of the branch does. It only ever clears the flag. The small moves of a shaky tap are therefore offered to the parent just as they are today, and I leave that alone because swallowing them would change how drags start.

Once the flag is cleared it stays cleared until the next press. A finger that wanders 60 px away and comes back to its starting point has dragged, and should not click on release. The release runs the distance check once more before it decides, in case the final position differs from the last move that was delivered.

A second finger ends the candidate as soon as it lands. Waiting for a move event to notice two pointers is not enough, because the second finger can touch and lift without any move in between, and the final release would then look like a clean tap. ACTION_CANCEL clears the flag as well. The comment in that branch says only the tracker is released, so it needs to mention the pending tap too.

Tap and fling must exclude each other. Suppose the minimum fling velocity is 150 px/s, the slop 24 px, and a quick tap slides from 300 to 290 in 20 ms. The velocity is about -500 px/s, so the present code calls fling with 500. If I only added a click, the same touch would run the listener and fling the parent. With the new code the 10 px of travel stays inside the slop, the release counts as a tap, the fling is skipped and the click is performed.

If the same finger travels from 300 to 200 instead, the distance is 100 px, the tap is gone, and the velocity test decides about the fling exactly as it does now. On a view that is not clickable the flag is never raised, so even the 10 px case keeps its fling of 500. That is the compatibility I care about most, because every view without a click listener probably depends on the drag behaviour alone.

The return value is the less obvious part. The fragment that shows the files switches nested scrolling on this view on and off with its mode. While it is off, onTouchEvent returns false for the press, the framework sends the rest of the gesture elsewhere, and the release never arrives. A listener that works in one mode and is dead in the other would be confusing, so the view also reports the event as consumed when it accepts taps. For an enabled clickable view with nested scrolling off this is a visible change, since its touches no longer pass through to what lies behind. The helper ignores the scroll and fling calls while it is disabled, so nothing reaches the parent by accident. The comment on nestedScrollingEnabled describes it as the sole consumed result and has to be corrected.

Accepting taps means being enabled and clickable. I ask this at the press and again at the release, so a view disabled while the finger is down does not click. Clickable is the right test rather than the presence of a listener, because setOnClickListener sets it, a layout can set it too, and performClick copes with a missing listener. The click comes last in the release branch, after the nested scroll is stopped and the fields are reset. A listener may well hide this view or start a reload, and it should not run in the middle of an unfinished gesture.

I set no time limit. A finger that rests for two seconds and lifts in place still clicks, which is what a plain view does when it has no long-press handler. Long presses stay unsupported here as they are today, and pressed-state feedback is a separate question. The new members are private, so EmptyView, which extends this class, gains behaviour but no new names to collide with.

Tests should send synthetic events to a view with a counting listener. A press and release in place clicks once, with nested scrolling on and with it off. Travel beyond the slop, travel out and back, a second finger that lands and lifts, a cancel, and a disabled view each give no click. A recording parent should see no fling for the quick 10 px tap on a clickable view, and should still see one when the view is not clickable. One case should have the parent move the view during the drag, since that is where reading the wrong event would go unnoticed.

@@ -5,7 +5,8 @@
  * and dispatches it as a pre-scroll. UP measures the velocity, dispatches a fling and stops the
  * nested scroll. lastTouchY, lastDeltaY, nestedOffsets and the pointer ids carry state from one
  * event to the next. Every dispatch and start/stop call is delegated to
- * NestedScrollingChildHelper.
+ * NestedScrollingChildHelper. On a clickable view, a press that stays within the touch slop ends
+ * in performClick instead of a fling; startTap, trackTap and finishTap decide that.
  */
 package com.qq.qcloud.global.ui.titlebar.collasping;
 
@@ -41,9 +42,27 @@
     public NestedScrollingChildHelper childHelper;
 
     /**
-     * Mirrors the helper's enabled flag and is returned by onTouchEvent as the consumed result.
+     * Mirrors the helper's enabled flag. onTouchEvent reports an event as consumed when this is
+     * set or when the view accepts taps.
      */
     public boolean nestedScrollingEnabled;
+
+    /**
+     * True from DOWN for as long as the gesture can still end as a tap. Travel beyond touchSlop,
+     * a second finger or ACTION_CANCEL clears it until the next DOWN.
+     */
+    private boolean tapPending;
+
+    /**
+     * Where the tap candidate went down, in the coordinates of the shifted event copy.
+     */
+    private float tapDownX;
+    private float tapDownY;
+
+    /**
+     * Distance in pixels a finger may stray from its DOWN point and still count as a tap.
+     */
+    private int touchSlop;
 
     /**
      * 关键，每次触摸的时候都有一个pointId
@@ -104,6 +123,7 @@
         // the maximum.
         minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        touchSlop = configuration.getScaledTouchSlop();
     }
 
     public CollapseEmptyView(Context context, AttributeSet attrs) {
@@ -172,6 +192,7 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 Log.i("CollapseEmptyView", " on down");
+                startTap(ev);
                 // 第一次记录一下位置
                 startTouch(event);
                 if (velocityTracker != null) {
@@ -180,6 +201,8 @@
                 break;
 
             case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger can lift again without any MOVE, so the tap is dropped here.
+                tapPending = false;
                 // 多点触摸，切换activeid
                 activePointerId = MotionEventCompat.getPointerId(event, actionIndex);
                 lastTouchY = (int) (MotionEventCompat.getY(event, actionIndex) + 0.5f);
@@ -191,6 +214,7 @@
                 if (velocityTracker != null) {
                     velocityTracker.addMovement(ev);
                 }
+                trackTap(ev);
                 Log.i("CollapseEmptyView", " on move");
                 int activeIndex = MotionEventCompat.findPointerIndex(event, activePointerId);
                 // A missing active pointer ends handling of this event with false.
@@ -240,21 +264,71 @@
                 velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
                 final int yVelocity = (int) velocityTracker.getYVelocity(pointerId);
                 Log.i("CollapseEmptyView", " on up VelocityY : " + yVelocity + " mMin :" + minFlingVelocity + " mMax : " + maxFlingVelocity);
-                if (Math.abs(yVelocity) > minFlingVelocity) {
+                // A tap is a click and nothing else: its jitter must not also become a fling.
+                final boolean tapped = finishTap(ev);
+                if (!tapped && Math.abs(yVelocity) > minFlingVelocity) {
                     // Negated so a finger moving up gives a positive fling, like dy.
                     fling(-yVelocity);
                 }
                 stopNestedScroll();
                 firstMove = true;
                 pointerId = -1;
+                if (tapped) {
+                    // Last, so that a listener runs with the gesture already closed.
+                    performClick();
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // Only the tracker is released here; firstMove and the nested scroll are left as
-                // they are.
+                // The tracker is released and a pending tap is dropped; firstMove and the nested
+                // scroll are left as they are.
+                tapPending = false;
                 recycleVelocityTracker();
                 break;
         }
-        return nestedScrollingEnabled;
+        // A clickable view must consume DOWN even with nested scrolling off, or UP never arrives.
+        return nestedScrollingEnabled || acceptsTap();
+    }
+
+    /**
+     * Taps are handled only on an enabled view that is clickable, which setOnClickListener or
+     * android:clickable makes it. Any other view handles drags and flings alone.
+     */
+    private boolean acceptsTap() {
+        return isEnabled() && isClickable();
+    }
+
+    /**
+     * Opens a tap candidate at the DOWN point.
+     */
+    private void startTap(MotionEvent ev) {
+        tapPending = acceptsTap();
+        tapDownX = ev.getX();
+        tapDownY = ev.getY();
+    }
+
+    /**
+     * Drops the candidate once the finger is farther than touchSlop from its DOWN point. It takes
+     * the shifted copy of the event, so that a parent moving this view does not hide finger travel.
+     */
+    private void trackTap(MotionEvent ev) {
+        if (!tapPending) {
+            return;
+        }
+        final float dx = ev.getX() - tapDownX;
+        final float dy = ev.getY() - tapDownY;
+        if (dx * dx + dy * dy > touchSlop * touchSlop) {
+            tapPending = false;
+        }
+    }
+
+    /**
+     * Closes the candidate on UP and returns whether the gesture was a tap.
+     */
+    private boolean finishTap(MotionEvent ev) {
+        trackTap(ev);
+        final boolean tapped = tapPending && acceptsTap();
+        tapPending = false;
+        return tapped;
     }
 
     public final boolean isDirectionChange(int dy, int lastDy) {
